When someone adds a birthday, picks a date and then closes the dialog without saving, the abandoned date stays in the shared calendar state. Nothing on the hide or dismiss path puts it back, so the next new entry can start from a date that belonged to something the user gave up on. Closing the dialog by either route should return the calendar to the date it held when the dialog opened. The restored date may already show while the dialog animates away. Saving an entry should keep working as it does now, picked date included.

The dialog works on two pieces of shared state: the calendar it shows and the flag that says whether it is open. The date-picked action receives the calendar state, so a pick is written where this lambda reads it. The hide and dismiss actions are each built from the dialog state alone. They can close the dialog, but they are given no handle on the calendar, so whatever was picked stays behind.

The calendar state comes from a field of this lambda, so it outlives any one showing of the dialog. A pick is therefore not a draft that disappears on cancel. It is a lasting write to something the next showing reads again. The activity may set a fresh date whenever it opens the dialog. That still has to be checked, but if it does, restoring on close is harmless, because the opener's write comes later and wins.

Take a calendar state that holds 12 March 2024 when the dialog opens. The user picks 5 July 1990 and then dismisses. Under the present lines the dismiss action touches only the flag, so the state still holds 5 July 1990, and a later showing starts there unless something else resets it. Under the new lines the close goes through first and then the state receives a copy of 12 March 2024, which is what the user had before starting.

Saving is the contrasting case. With the same opening date and the same pick, the user confirms, and CreateBirthdayCallback runs with the view model and the dialog state. It is not wrapped, so the calendar state holds 5 July 1990 afterwards, both before and after this work. I leave that alone on purpose: a saved date is not an abandoned one, and the request is only about closing without saving.

To restore the opening date I first have to know it. I take it on the first pass through the content and keep it in a remembered slot, using the pattern the callbacks already follow. Its only key is the calendar state object. A pick changes the value inside that object, not the object itself, so recomposing after a pick does not replace the remembered date. A different state object does, which is right, because it belongs to a different date.

The remembered date has to be a copy. I do not want to rely on how the date-picked action writes its result: it may store a new Calendar, or it may adjust the one already there. If the slot held the same instance as the state, an adjustment in place would change the remembered date as well, and restoring would do nothing. Cloning on the first pass removes that dependence. Cloning again on restore keeps the remembered date safe if the dialog is reopened while this content is still composed.

For the restore itself I wrap the two existing actions in a small nested class instead of changing their constructors. AddDialogHideAction and AddDialogDismissAction are built from one argument each, and other code may build them the same way. The wrapper calls the original action, restores the date and returns the original result. The dialog still receives two Function0 values, and everything about how closing works stays in the classes that already own it.

An obvious alternative is to reset the calendar to today on close. It needs no remembered slot, but it decides something this lambda has no business deciding. The dialog may well be opened with a particular day already chosen, and cancelling should not quietly move that to today. Going back to the opening date is the plain meaning of cancel, and it gives today whenever the dialog was opened on today.

Another option is to write the calendar state while composing, at the moment a new showing begins. I prefer not to. It would overwrite any date the opener had just set, and writing shared state during composition tends to trigger extra passes. Doing it in the close callbacks ties the write to a user action and puts it next to the flag change, so the two should normally be picked up together.

The remembered hide and dismiss slots now have a second input. Each wrapper captures the calendar state and the opening date as well as the dialog state, so a cached wrapper must not survive a change of calendar state. I compare both state objects with the non-short-circuit operator, for the same reason the date-picked slot does. The opening date needs no comparison of its own, since it is retaken only when the calendar state object changes. I also move both groups to the key that the other two-input slot uses.

The new slot sits ahead of the date-picked one, after the null check on the calendar, so the clone never meets a null. That makes four groups that have to be composed in a fixed order, and the comment on the dismiss slot that counts three has to be corrected. All four are opened on every pass without any condition around them, so each rememberedValue call keeps returning its own value.

There is one visible side effect. If the content is still composed while the dialog animates out, it reads the restored date and may show it for the length of that animation. I accept this, because the date shown is the one the state really holds, and hiding it would need a second copy kept only for display. When nothing was picked, the copy equals the current value, so there is no visible change at all.

A test should drive the content with a real calendar state. It should open on one date, write another through the state, call the hide callback and expect the first date back with the flag cleared, then do the same for dismiss. A variant that alters the Calendar in place guards the copy, and two rounds of pick and close without leaving composition guard the copy made on restore. A last case saves after a pick and expects the picked date to remain, so the restore never spreads to that path.

@@ -5,7 +5,9 @@
  * It then passes them, with a fresh CreateBirthdayCallback, to
  * FormComponentsKt.DateSelectionDialog. The calendar and dialog states are the same MutableState
  * objects the actions receive, so a picked date or a closed dialog is written back where this
- * lambda reads it.
+ * lambda reads it. Hiding or dismissing also puts the calendar state back to the date the dialog
+ * opened with, so a date picked for an entry that is never saved does not carry over to the next
+ * one.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday;
 
@@ -32,7 +34,8 @@
     public final BirthdayActivity $activity;
     /**
      * Shared with AddDialogDatePickedAction, which receives this same object; its value must be
-     * non-null whenever invoke runs.
+     * non-null whenever invoke runs. RestoreDateOnCloseAction writes the opening date back to it
+     * when the dialog is closed without saving.
      */
     public final MutableState<Calendar> $calendarState;
     /**
@@ -64,6 +67,24 @@
         Intrinsics.checkNotNullExpressionValue(value, "calendar");
         BirthdayActivity act = this.$activity;
         MutableState<Calendar> calendarRef = this.$calendarState;
+        // The date the dialog opened with, taken on the first pass and kept while the user picks
+        // other dates. It is keyed on the state object, not on its value, so a pick does not
+        // replace it.
+        composer.startReplaceableGroup(-3686930);
+        boolean openingChanged = composer.changed(calendarRef);
+        Object opening = composer.rememberedValue();
+        openingCached: {
+            if (!openingChanged) {
+                if (opening != Composer.Companion.getEmpty()) {
+                    break openingCached;
+                }
+            }
+            // A copy, so that a Calendar adjusted in place cannot change the remembered date.
+            opening = value.clone();
+            composer.updateRememberedValue(opening);
+        }
+        composer.endReplaceableGroup();
+        Calendar openingDate = (Calendar) opening;
         // Each remembered callback is recreated only when its captured inputs change.
         composer.startReplaceableGroup(-3686552);
         // The non-short-circuit | makes both changed calls run on every pass, so each input is
@@ -88,10 +109,11 @@
         composer.endReplaceableGroup();
         Function1 onDatePicked = (Function1) datePicked;
         MutableState<Boolean> dialogState = this.$dialogState;
-        // Same remember pattern with a single input: the hide action is rebuilt only when a
-        // different dialog state object arrives.
-        composer.startReplaceableGroup(-3686930);
-        boolean hideChanged = composer.changed(dialogState);
+        // Same remember pattern: the hide action is rebuilt only when a different dialog or
+        // calendar state object arrives. openingDate changes only together with calendarRef, so
+        // it needs no check of its own.
+        composer.startReplaceableGroup(-3686552);
+        boolean hideChanged = composer.changed(dialogState) | composer.changed(calendarRef);
         Object hide = composer.rememberedValue();
         hideCached: {
             if (!hideChanged) {
@@ -99,16 +121,16 @@
                     break hideCached;
                 }
             }
-            hide = new AddDialogHideAction(dialogState);
+            hide = new RestoreDateOnCloseAction(new AddDialogHideAction(dialogState), calendarRef, openingDate);
             composer.updateRememberedValue(hide);
         }
         composer.endReplaceableGroup();
         Function0 onHide = (Function0) hide;
         MutableState<Boolean> dismissDialogState = this.$dialogState;
-        // This slot follows the hide slot, so the three groups must be composed in this fixed
-        // order on every pass for each rememberedValue call to return its own action.
-        composer.startReplaceableGroup(-3686930);
-        boolean dismissChanged = composer.changed(dismissDialogState);
+        // This slot follows the hide slot, so the four groups must be composed in this fixed
+        // order on every pass for each rememberedValue call to return its own value.
+        composer.startReplaceableGroup(-3686552);
+        boolean dismissChanged = composer.changed(dismissDialogState) | composer.changed(calendarRef);
         Object dismiss = composer.rememberedValue();
         dismissCached: {
             if (!dismissChanged) {
@@ -116,15 +138,42 @@
                     break dismissCached;
                 }
             }
-            dismiss = new AddDialogDismissAction(dismissDialogState);
+            dismiss = new RestoreDateOnCloseAction(new AddDialogDismissAction(dismissDialogState), calendarRef, openingDate);
             composer.updateRememberedValue(dismiss);
         }
         composer.endReplaceableGroup();
         // CreateBirthdayCallback is not remembered, so a new one is made on each pass. It hides
         // the dialog through dialogState and creates the entry from the name and calendar the
         // dialog returns. The name argument is null here, whereas BirthdayAddDialogContent passes
-        // the current name and false as the first argument.
+        // the current name and false as the first argument. It is not wrapped in
+        // RestoreDateOnCloseAction, so saving leaves the picked date in the calendar state.
         FormComponentsKt.DateSelectionDialog(true, null, value, onDatePicked, onHide, (Function0) dismiss, new CreateBirthdayCallback(this.$viewModel, this.$dialogState), composer, 518, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one of the closing actions and then puts the calendar state back to the date the dialog
+     * opened with.
+     */
+    private static final class RestoreDateOnCloseAction extends Lambda implements Function0 {
+        public final Function0 $closeAction;
+        public final MutableState<Calendar> $calendarState;
+        public final Calendar $openingDate;
+
+        RestoreDateOnCloseAction(Function0 closeAction, MutableState<Calendar> calendarState, Calendar openingDate) {
+            super(0);
+            this.$closeAction = closeAction;
+            this.$calendarState = calendarState;
+            this.$openingDate = openingDate;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.$closeAction.invoke();
+            // The state gets its own copy, so the opening date stays intact if the dialog is
+            // reopened while this action is still remembered.
+            this.$calendarState.setValue((Calendar) this.$openingDate.clone());
+            return result;
+        }
+    }
 }
